When the home quick-jump settings are loaded and the server answers with an empty body, which is what an account with nothing saved yet is likely to get, the settings screen is never told that loading finished. It is left waiting, with no signal to fall back to its default layout. The screen should always hear back after a successful load. "Nothing saved" should arrive as an empty set of quick-jump items that the screen can fill in and save, not as silence. A non-empty response should be delivered exactly as it is today.

Today `getData` subscribes to `getAppSetting()` and, in `onSuccess`, only calls `view.getDataSucceed(beans)` when `TextUtils.isEmpty(data)` is false. The comment next to that check says it plainly: an empty response skips the view call, so the view keeps whatever it showed before and gets no notice. For a settings screen that is the wrong result. The request did succeed, and the answer is simply "no saved quick jumps". The view has no way to tell that apart from a request still in flight. Failures are probably handled inside `CoreComObserver`, but this success path is handled only in this file, so this is where the gap has to close.

The fix I want keeps the view contract exactly as it is. `getDataSucceed` already takes a `List<AppInfoBean.AppQuickJump>`, and an empty list is a truthful way to say "nothing saved". I don't want to add a second view callback for the empty case. That would need a change to `HomeSettingContract.View`, and every implementer of it would have to follow. It would also push the "empty means defaults" decision into the view, which already has to handle whatever list it gets.

I'll move the parsing into a small private helper that always returns a list. If `data` is empty it returns a fresh `ArrayList`. Otherwise it runs the same `GsonUtils.getArray(GsonUtils.string2Json(data), AppInfoBean.AppQuickJump.class)` call as today and returns that result. As a last step, if that result comes back null, it also returns an empty `ArrayList`. I can't rule out that `getArray` gives null for input that parses to nothing, and passing null on to the view would just swap silence for a crash. `onSuccess` then becomes a single call, `view.getDataSucceed(parseQuickJumps(data))`, with no branch.

I'm returning a new `ArrayList` and not `Collections.emptyList()` on purpose. The screen is where the user picks quick jumps, so the view probably adds to or reorders the list it receives before building the JSON for `setData`. An immutable empty list would throw on the first `add`. That means a new import of `java.util.ArrayList`. `List` is already imported.

For examples: if the server returns `""`, the current code makes no view call at all. The new code calls `getDataSucceed` with a list of size zero. A null `data` behaves the same way, because `TextUtils.isEmpty(null)` is true. If the server returns a JSON array with two quick-jump objects, both versions parse it through the same `GsonUtils` calls and hand the view the same two-item list. Nothing changes for the normal case.

The visible difference for callers is that an implementation of `getDataSucceed` can now receive an empty list. The fragment builds this presenter with itself as the view, so its `getDataSucceed` is the one that gets this new case. It probably copes already if it loops over the list or hands it to an adapter, but someone should check that it doesn't index into the first element. `setData` is untouched. It still sends `GsonUtils.json2String(json)` and still posts `EventHomeNewestRefresh` only on success. The request path through `Transformer.switchSchedulers()` also stays as it is. I'm not changing what gets sent to the server.

The class comment at the top says `getData` parses the string and hands the result to the view. That stays true, but it should now also say that an empty response arrives as an empty list. The inline comment about the view "not being notified" becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three cases with a mocked `HomeApi` and view. First, an empty string response produces exactly one `getDataSucceed` call with an empty, mutable list. Second, a null response does the same. Third, a two-element JSON array produces one call with two items. It's also worth checking that a successful `getData` never posts `EventHomeNewestRefresh`, so the change can't leak into the save path.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the home page quick-jump settings through HomeApi and passes the results to the
  * view. getData fetches the settings as a string, parses it into AppInfoBean.AppQuickJump items
- * and hands them to the view. setData uploads a JSON string and, once the server accepts it, posts
+ * and hands them to the view; when the server has nothing saved the view receives an empty list,
+ * so it always hears back after a successful load. setData uploads a JSON string and, once the
+ * server accepts it, posts
  * EventHomeNewestRefresh on RxBus so subscribers can reload the home page. Both requests go
  * through Transformer.switchSchedulers before subscribing.
  */
@@ -19,6 +21,7 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -41,13 +44,9 @@
                 .subscribe(new CoreComObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        // An empty response skips the view call, so the view keeps whatever it
-                        // showed before and is not notified.
-                        if(!TextUtils.isEmpty(data)){
-                            List<AppInfoBean.AppQuickJump> beans = GsonUtils.getArray(GsonUtils.string2Json(data),
-                                    AppInfoBean.AppQuickJump.class);
-                            view.getDataSucceed(beans);
-                        }
+                        // No saved settings still reaches the view, as an empty list, so the
+                        // view can leave its loading state and fall back to its defaults.
+                        view.getDataSucceed(parseQuickJumps(data));
                     }
                 });
     }
@@ -65,4 +64,21 @@
                     }
                 });
     }
+
+    /**
+     * Turns the server's settings text into quick-jump items. An empty response, or one that
+     * parses to nothing, gives an empty list rather than null. The list is mutable so the view
+     * can add items to it before saving.
+     */
+    private List<AppInfoBean.AppQuickJump> parseQuickJumps(String data) {
+        if(TextUtils.isEmpty(data)){
+            return new ArrayList<>();
+        }
+        List<AppInfoBean.AppQuickJump> beans = GsonUtils.getArray(GsonUtils.string2Json(data),
+                AppInfoBean.AppQuickJump.class);
+        if(beans == null){
+            return new ArrayList<>();
+        }
+        return beans;
+    }
 }
